The delivery-record page always opens with only the main résumé's own records, even when the page that opens it wants the merged view, or when the "ismerge" box is already checked. The user then has to toggle the box to see the merged records. The opener should be able to ask for the merged view when showing the page, and the first load should match the box.

Today afterCreateNewData reads the "id" custom parameter and always calls entryDataInit with null mergeIds, so the first fill of "entryentity" covers only the main résumé. The merged list exists only inside propertyChanged. There, a checked KEY_IS_MERGE makes StdRsmServiceHelper.getMidStdRsmIds supply the ids, which are passed on as mergeIds. Two things follow. A caller that opens the page from a merged context cannot ask for merged rows up front. And if the form ever starts with the box checked, the grid disagrees with it until the user unticks and reticks the box.

I want to keep one source for how merge ids are gathered. I will move the merge/non-merge branching out of propertyChanged into a private loadEntryData(Long, boolean), and have both event handlers call it. The other option is to copy the stream over getMidStdRsmIds into afterCreateNewData. That would leave two copies of the lookup to drift apart, so I reject it. propertyChanged keeps its current behaviour. It still reads the field as a Boolean and unboxes it, now when passing it to the boolean parameter, so a null value fails as it did before. I update the comment there to say where the unboxing happens now.

For the opening option, afterCreateNewData reads a custom parameter named "ismerge", the same key as the field. I parse it through toString and Boolean.parseBoolean, so both a Boolean and a "true"/"false" string work. When the parameter is present, its value is written into the field, so the checkbox shows what was loaded. I wrap that setValue in the model's beginInit/endInit. The reason is that a setValue here would probably otherwise raise propertyChanged and fill the grid a second time. When the parameter is absent, the field's own value decides, compared with Boolean.TRUE.equals so that a null field counts as unchecked here. entryDataInit does its own beginInit/endInit, but I end the first pair before calling it, so the two pairs do not nest.

Examples. Suppose the page opens with id 100 and no "ismerge" parameter, and the field is unchecked. Today the result is entryDataInit(100, null), and afterwards it is the same. Now suppose it opens with id 100 and "ismerge" set to true, and getMidStdRsmIds(100) returns objects with ids 201 and 202. Today the parameter is ignored, and the grid shows only résumé 100's records with the box unchecked. Afterwards the box is checked and the grid comes from entryDataInit(100, [201, 202]). Unticking the box later still refills with null mergeIds through propertyChanged. A parameter value of "false" loads the single résumé and clears the box.

A test should check these cases. No parameter with the box unchecked must give the same rows as before. A true parameter, as Boolean or as String, must give the merged rows and a checked field. Opening with the parameter must fill the grid once, not twice. Toggling the box afterwards must still switch between the two lists.

@@ -57,26 +57,31 @@
     @Override
     public void propertyChanged(PropertyChangedArgs event) {
         if (KEY_IS_MERGE.equals(event.getProperty().getName())) {
-            // The value is unboxed by the if below, so the field must hold a non-null Boolean.
+            // The value is unboxed when passed on below, so the field must hold a non-null Boolean.
             Boolean merge = (Boolean) this.getModel().getValue(KEY_IS_MERGE);
             Long stdRsmId = (Long) this.getView().getFormShowParameter().getCustomParam("id");
-            if (merge) {
-                // The "id" of each returned object becomes one entry of mergeIds, and the helper
-                // looks up records for the main résumé plus these ids.
-                DynamicObject[] midStdRsmIds = StdRsmServiceHelper.getMidStdRsmIds(stdRsmId);
-                List<Long> stdRsmIds = Arrays.stream(midStdRsmIds).map(dy -> dy.getLong("id")).collect(Collectors.toList());
-                entryDataInit(stdRsmId, stdRsmIds);
-            } else {
-                // A null mergeIds asks for the main résumé's own records only.
-                entryDataInit(stdRsmId, null);
-            }
+            loadEntryData(stdRsmId, merge);
         }
     }
 
     @Override
     public void afterCreateNewData(EventObject event) {
-        Long stdRsmId = (Long) this.getView().getFormShowParameter().getCustomParam("id");
-        entryDataInit(Long.valueOf(stdRsmId.toString()), null);
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        Long stdRsmId = (Long) parameter.getCustomParam("id");
+        // The opener may ask for the merged view by passing "ismerge"; without it the field decides.
+        Object mergeParam = parameter.getCustomParam(KEY_IS_MERGE);
+        boolean merge;
+        if (mergeParam != null) {
+            merge = Boolean.parseBoolean(mergeParam.toString());
+            // Set inside beginInit/endInit so the field shows the choice without refilling the grid twice.
+            AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+            model.beginInit();
+            model.setValue(KEY_IS_MERGE, merge);
+            model.endInit();
+        } else {
+            merge = Boolean.TRUE.equals(this.getModel().getValue(KEY_IS_MERGE));
+        }
+        loadEntryData(Long.valueOf(stdRsmId.toString()), merge);
     }
 
     @Override
@@ -116,6 +121,23 @@
     }
 
     /**
+     * Fills the grid with the résumé's own records, or with those of the résumé and its merged
+     * résumés when merge is true.
+     */
+    private void loadEntryData(Long stdRsmId, boolean merge) {
+        if (merge) {
+            // The "id" of each returned object becomes one entry of mergeIds, and the helper
+            // looks up records for the main résumé plus these ids.
+            DynamicObject[] midStdRsmIds = StdRsmServiceHelper.getMidStdRsmIds(stdRsmId);
+            List<Long> stdRsmIds = Arrays.stream(midStdRsmIds).map(dy -> dy.getLong("id")).collect(Collectors.toList());
+            entryDataInit(stdRsmId, stdRsmIds);
+        } else {
+            // A null mergeIds asks for the main résumé's own records only.
+            entryDataInit(stdRsmId, null);
+        }
+    }
+
+    /**
      * Rebuilds the delivery grid from the helper's row data, replacing any existing rows.
      */
     private void entryDataInit(Long mainStdRsmId, List<Long> mergeIds) {
